When the list runs out of applicants, the screen gives no sign of it. Load-more quietly switches off after a short page, so the user cannot tell whether everything has loaded or the list is stuck. The list should end with a short "no more" line once the last page is in. A fresh pull-to-refresh should clear that line until the end is reached again.

Today the only end-of-list signal is internal. After a first page, loadData calls refreshLayout.setIsOkLoading(true) only when the page holds exactly ServiceLimits.pageSize items and false otherwise. loadMore makes the same check on each appended page. When the flag goes false, nothing visible changes. The last row just sits at the bottom, and pulling up does nothing. The empty case already has its own message through showError, but a non-empty list that has ended has none.

I want a small footer row under the list that reads "没有更多了~", in the same tone as the existing empty-state text. It should appear exactly when load-more has been switched off and rows are on screen. The ListView is the natural place for it, because the two spacer rows are already added as header views. A footer added with isSelectable false follows the last data row and cannot be tapped. I do not want to route this through lineLoading.setError, because that view is the error and empty overlay. Using it would hide the rows the user is meant to see. A toast would also be weaker, because it disappears and gives no lasting marker of the end.

Both loadMore and refreshList post their list work through handler.postTask. onFinish probably runs off the UI thread, since the retry path sleeps there. So the footer change goes through a helper that posts a Runnable as well. The helper creates the TextView on first use and centres its text with View.TEXT_ALIGNMENT_CENTER, which needs no new import. It pads the text with AppUtils.dpToPx, as the header rows already do. It guards on listView.getFooterViewsCount(), so repeated calls never stack two footers and a hide with no footer does nothing. In loadData, the footer shows only when the list is non-empty and shorter than pageSize. A full page hides it, because a refresh starts over at page 1. An empty list also hides it, because the empty-state text covers that case. A failed refresh returns before this point, so the footer keeps its previous state along with the old rows. In loadMore, every branch that turns load-more off also shows the footer, because earlier pages are always on screen by then.

The posting order matters a little. On a first load, the footer may be added before refreshList creates the adapter. Adding a footer before setAdapter is the classic safe order, and adding it afterwards also works on current platform versions.

With a page size of 20, a first page of 7 items turns load-more off today and leaves the seventh row bare. With the change, the footer appears under it. If the first page has exactly 20 items and the next load-more returns 0, the list today just stops accepting pulls. Now that empty page still shows the footer under row 20. A test should check a short first page, a full page followed by an empty one, and a refresh after reaching the end. In the refresh case, a full first page must remove the footer again.

@@ -79,6 +79,34 @@
                 } else {
                     adapter.setContacts(response.contact_apply_job_resume_list);
                 }
+            }
+        });
+    }
+
+    /**
+     * Footer shown under the last row once no further page exists. Created on first use.
+     */
+    TextView noMoreFooter;
+
+    /**
+     * Posted to the handler like refreshList, since the list may only be touched on the UI thread.
+     * Adds the footer once when show is true and takes it away when false.
+     */
+    private void setNoMoreFooter(final boolean show) {
+        handler.postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (noMoreFooter == null) {
+                    noMoreFooter = new TextView(mContext);
+                    noMoreFooter.setText("没有更多了~");
+                    noMoreFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    int padding = AppUtils.dpToPx(mContext, 12);
+                    noMoreFooter.setPadding(0, padding, 0, padding);
+                }
+                if (show && listView.getFooterViewsCount() == 0)
+                    listView.addFooterView(noMoreFooter, null, false);
+                else if (!show && listView.getFooterViewsCount() > 0)
+                    listView.removeFooterView(noMoreFooter);
             }
         });
     }
@@ -139,11 +167,14 @@
 
                 items = response.contact_apply_job_resume_list;
                 // Only a page of exactly pageSize items enables load-more; a shorter page marks the
-                // end. With a page size of 20, 20 items enable it and 19 do not.
+                // end. With a page size of 20, 20 items enable it and 19 do not. A shorter page that
+                // still has rows also shows the "no more" footer; an empty list leaves it hidden
+                // behind the empty-state text.
                 if (items != null && items.size() == ServiceLimits.pageSize)
                     refreshLayout.setIsOkLoading(true);
                 else
                     refreshLayout.setIsOkLoading(false);
+                setNoMoreFooter(items != null && items.size() > 0 && items.size() < ServiceLimits.pageSize);
             }
 
             @Override
@@ -187,8 +218,11 @@
                 List<ApplyJobResume> items = data.contact_apply_job_resume_list;
                 if (items != null && items.size() == ServiceLimits.pageSize)
                     refreshLayout.setIsOkLoading(true);
-                else
+                else {
                     refreshLayout.setIsOkLoading(false);
+                    // The last page is in; earlier pages are on screen, so mark the end below them.
+                    setNoMoreFooter(true);
+                }
                 // Appends into response's list rather than replacing it, so the earlier pages stay
                 // and refreshList shows them all. The adapter holds that list, so it grows on the
                 // UI thread and the adapter is told at once.
